The shift tests only follow one path. Hours are always toggled before sending, and only one mid-year date is picked. Nothing checks that sending the hour dialog untouched returns each hour in the state the backend gave it. That matters because a send that quietly flips hours would change a contractor's shifts without their knowledge. Nothing checks the low edge of the month wheel either, where the zero-based month turns into month 1 and the date string is written and stored without padding. Add cases for both paths and keep every existing check as strict as it is.

The shift test today picks 1405 / month wheel 8 / day 27 and reads the latest dialog. It checks the three hour states the backend returns: hour 7 on and changeable, hour 9 off and changeable, hour 11 on and locked. It then checks hour 9, unchecks hour 7, presses send and follows the request. Last, it reads the stored array under "1/1405-9-27" and expects "deactive" at index 0, "standby" at index 2 and "reserved" at index 4. That test shows two things. A checked changeable hour is sent as standby, and an unchecked one as deactive. The locked hour survives as reserved.

What it does not show is that the dialog sends what the user sees when nothing is touched. Every changeable hour in that test is toggled before sending. If the dialog had a bug that inverted the initial states, or sent defaults instead of the fetched list, the existing assertions would still pass only when toggles happen to cancel it out. A case with no interaction closes that gap. It sends immediately and expects index 0 as "standby", because hour 7 was checked. It expects index 2 as "deactive", because hour 9 was unchecked, and index 4 as "reserved". These expectations come from the mapping the existing test already pins, so I am not inventing new backend behaviour.

The second gap is the month wheel. The existing comment says onDateSet adds one to the wheel's month, and the only value tried is 8, which becomes "1405-9-27". The boundary a maintainer would worry about is month 0. An off-by-one there would produce "1405-0-15" or would lean on some padding rule. The existing stored date "1405-9-27" already shows that single-digit months are not zero-padded. So wheel month 0 with day 15 should give "1405-1-15", and the hours should be stored under "1/1405-1-15". I pick day 15 on purpose, so that the day's own formatting is not part of the question. I have no example of how a single-digit day is written.

For the month case I assert three things: the selectedDate string, that the latest dialog is a WorkSwitchDialog and is showing, and that a send puts something under the unpadded key. I do not assert particular hour states for that date, because the test never states which list the backend serves for other dates. Checking only that the key exists and is non-empty keeps the case honest about what it knows. It still proves the date reaches the backend in the expected form.

Both new cases and the existing one read the backend the same long way, through backend.state, getJSONObject("calendar") and getJSONArray with a hand-built "contractor/date" key. That key format is repeated, and it is easy to mistype. I want a small private helper, stored(contractor, date), that builds the key in one place. The existing test then goes through it too. It stays an instance method, because backend is reached from instance tests today and is probably a field on the base class. It declares throws Exception, since the JSON getters throw a checked exception.

The saved-message text "شیفت های کاری شما ثبت شد" is now needed by two tests, so it becomes a constant next to DEBT, following the same pattern. The existing test switches to the constant. Its assertion is unchanged in meaning: same text, same contains check.

I considered adding a check to the refused-send test that nothing is written to the calendar. But the test never shows whether the calendar object exists before any send, and asserting on its absence would rest on backend internals I would first have to check. I also considered testing the top of the wheel, month 11 giving month 12. That adds little over month 0, because the risk sits in the +1 and in padding, and month 0 covers both.

Edge cases worth naming: the untouched test must not press anything but send, otherwise it reduces to the existing test. Both new tests reuse contractor 1 from the @Before setup, so the key prefix is "1". The untouched test reuses the date 1405-9-27. The three states are only documented for the list the backend returns there, and each test starts from a fresh base setup, probably with its own backend state, so reusing the date does not leak across tests.

Example values. Under the current code, the untouched path is simply never exercised. With the new case, sending right after opening 1405-9-27 must leave stored(1, "1405-9-27") reading "standby" at 0, "deactive" at 2 and "reserved" at 4. The dialog must close with the saved message. For the wheel, pickDate with month 0 and day 15 must set GlobalData.selectedDate to "1405-1-15" rather than "1405-0-15". After the send, stored(1, "1405-1-15") must have at least one entry.

No production code changes. No existing assertion is dropped or loosened: the refactor of the first shift test keeps the same three index checks, the isShowing check and the message check.

@@ -30,6 +30,7 @@
 public class HomePageTest extends AppTestBase {
 
     private static final String DEBT = "بدهی شما به سقف مجاز رسیده است";
+    private static final String SAVED = "شیفت های کاری شما ثبت شد";
 
     @Before
     public void contractorOne() {
@@ -46,6 +47,13 @@
     private static CheckBox hour(WorkSwitchDialog dialog, int hour) {
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(
                 String.format("work_switch_%02d", hour), "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
+     * The hour states the backend holds for a contractor and date, keyed as id slash date.
+     */
+    private JSONArray stored(int contractor, String date) throws Exception {
+        return backend.state.getJSONObject("calendar").getJSONArray(contractor + "/" + date);
     }
 
     @Test
@@ -86,12 +94,29 @@
         Host.follow();
         // Hours are stored under contractor id and date at index hour minus 7. Hour 7 lands at 0
         // and hour 9 at 2, and the locked hour 11 lands at 4, where it keeps its reserved state.
-        JSONArray stored = backend.state.getJSONObject("calendar").getJSONArray("1/1405-9-27");
+        JSONArray stored = stored(1, "1405-9-27");
         assertEquals("deactive", stored.getString(0));
         assertEquals("standby", stored.getString(2));
         assertEquals("reserved", stored.getString(4));
         assertFalse(hours.isShowing());
-        assertTrue(texts(home).contains("شیفت های کاری شما ثبت شد"));
+        assertTrue(texts(home).contains(SAVED));
+    }
+
+    @Test
+    public void untouchedHoursAreSentAsTheBackendGaveThem() throws Exception {
+        Activity home = home();
+        pickDate(home, R.id.home_btn_shifts, 1405, 8, 27);
+        WorkSwitchDialog hours = (WorkSwitchDialog) ShadowDialog.getLatestDialog();
+        // Sending straight away must not flip anything: the checked hour 7 goes back as standby,
+        // the unchecked hour 9 as deactive, and the locked hour 11 keeps its reserved state.
+        hours.findViewById(R.id.cancel_dialog_btn_proccess).performClick();
+        Host.follow();
+        JSONArray sent = stored(1, "1405-9-27");
+        assertEquals("standby", sent.getString(0));
+        assertEquals("deactive", sent.getString(2));
+        assertEquals("reserved", sent.getString(4));
+        assertFalse(hours.isShowing());
+        assertTrue(texts(home).contains(SAVED));
     }
 
     @Test
@@ -110,4 +135,19 @@
         assertTrue(hours.isShowing());
         assertTrue(texts(home).contains("تاریخ مشخص نشده است"));
     }
+
+    @Test
+    public void theFirstMonthOnTheWheelIsStoredAsMonthOne() throws Exception {
+        Activity home = home();
+        // The wheel counts months from 0, so 0 becomes month 1, written without padding.
+        pickDate(home, R.id.home_btn_shifts, 1405, 0, 15);
+        assertEquals("1405-1-15", GlobalData.selectedDate);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkSwitchDialog);
+        WorkSwitchDialog hours = (WorkSwitchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hours.isShowing());
+        hours.findViewById(R.id.cancel_dialog_btn_proccess).performClick();
+        Host.follow();
+        // The hours reach the backend under the same unpadded date.
+        assertTrue(stored(1, "1405-1-15").length() > 0);
+    }
 }
